When device list requests overlap, the results reach the screen in whatever order the cloud answers, so a later page can arrive ahead of an earlier one. Live URL requests have the same weakness: picking a second camera before the first has answered can end with the first camera's URL. Device list outcomes, errors included, should all still be reported, but in the order they were requested, even if a quick page then waits for a slow one. For live URLs, only the most recent request should report anything, whether a response or an error.

Both request methods have the same shape: subscribe on the network executor, switch to the main thread, post the response or the error to a live-data field. Nothing links an outcome to the moment its request was made, so completion order decides what observers see. The comment on requestDeviceList even says so. That is harmless while requests never overlap, but neither method prevents overlap.

For the list, the monitor activity asks for page 1 on a reload and for the current page plus one when it wants more, and it reuses one query object for both. Suppose page 1 and then page 2 are requested and page 2 answers first. Today the field receives page 2, then page 1. An observer that appends or replaces records as they arrive probably ends up with a wrong list. With the new code the two requests take turns 0 and 1. Page 2 finishes while listRequestsPosted is still 0, so it is only stored. Page 1 then finishes, is posted, and page 2 follows.

The live URL case is worse, because the payload is a bare String with no device id, so the observer cannot tell whose URL it holds. The one-second delay on a successful answer also makes overlap easy. Say camera A is picked at 0 s and its query takes 2 s, and camera B is picked at 0.5 s and takes 0.2 s. B posts at about 1.7 s and A at about 3 s, so A's URL is the last one delivered although B was chosen last. With the new code A has turn 1 and B turn 2, so when A arrives its turn no longer equals latestDevUrlRequest and it is ignored.

I want different rules for the two fields because the results mean different things. A live URL replaces the previous one, so only the newest matters, and an error from an abandoned camera is as misleading as its URL. List pages add up: if the newest request simply won, a request for page 2 made while page 1 is pending would lose page 1 altogether. So every list outcome is still posted, and only its position changes.

Running list queries strictly one after another would also give the right order, but a waiting query is risky here. The caller changes the same MonitorQuery between calls, and if the client reads it only when the call executes, a queued request could go out with a later page number. Starting each query at once, as now, and holding back only the finished outcome avoids making that window any longer. The price is that a slow page delays the ones after it, and one that never answers would hold them indefinitely. The client presumably has a network timeout, which is worth checking.

For the URL I could dispose the earlier subscription when a new request starts. Disposing while a network call is running may interrupt it, though, and RxJava hands an error raised after disposal to its global handler, which can bring an Android app down. Comparing a turn number lets the old request finish quietly. It does occupy a network thread a little longer, which I accept.

Releasing several stored list outcomes needs some care. If postChanged goes through LiveData's postValue, two calls within the same main-thread message would keep only the second value. So postNextListResult posts one outcome and, if the next turn is already waiting, schedules itself again on the main thread. A value queued by the first post is then delivered before the next one is set. That scheduled step is also passed to putDisposable, so it is handled like the requests themselves.

The counters and the map are plain fields without locking. Outcomes arrive on the main thread through observeOn, and the activity makes its requests from its own callbacks, so everything probably happens on that one thread; the comments state that expectation. Picking the same camera repeatedly also counts as new requests, so only the last pick reports. The header comment and the one on requestDeviceList describe completion order or unconditional posting, so both have to change.

A test should let page 2 finish before page 1 and check that the observer sees page 1, then page 2, and repeat this with page 1 failing, so that the error comes first and page 2 still follows. For URLs, it should request two devices, let the first answer last, and check that only the second device's URL is posted, and that a late error from the first is not posted either. A single request of each kind must still produce its one result, since with no overlap its turn is always the one expected.

@@ -2,7 +2,8 @@
  * Fetches monitoring camera data from the cloud SDK's monitor client and hands the results to
  * observers through two action live-data fields: one for the paged device list and one for a
  * device's live URL string. Each request subscribes on the network IO executor and switches to the
- * Android main thread. It then posts either the response or the error to its field, and the
+ * Android main thread. Device list outcomes, responses and errors alike, are posted in the order of
+ * their requests; for the live URL only the outcome of the newest request is posted. Each
  * subscription is passed to putDisposable.
  */
 package com.smart.cloud.live.monitor.viewmodel;
@@ -21,12 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorDeviceListViewModel extends BaseViewModel {
 
     private ActionLiveData<Response<Page<IPCDeviceDTO>>> monitorListResult = ActionLiveData.newIntance();
     private ActionLiveData<Response<String>> devUrlResult = ActionLiveData.newIntance();
+
+    // Request bookkeeping, only touched on the main thread.
+    private final Map<Integer, Runnable> finishedListRequests = new HashMap<>();
+    private int listRequestsStarted;
+    private int listRequestsPosted;
+    private int latestDevUrlRequest;
 
     public MonitorDeviceListViewModel(Application application) {
         super(application);
@@ -41,28 +50,56 @@
     }
 
     /**
-     * Every call starts a new query, and overlapping calls post to the same field in the order
-     * they complete.
+     * Every call starts a new query at once. Overlapping calls post to the same field in the order
+     * they were made, so a finished query waits for the ones before it. Call on the main thread.
      */
     public void requestDeviceList(MonitorQuery query) {
+        int turn = listRequestsStarted++;
         putDisposable(ICloudSdk.getMonitorClient().queryIPCDeviceList(query)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, e) -> {
+                .subscribe((response, e) -> finishListRequest(turn, () -> {
                     if (e != null) {
                         monitorListResult.postException(e);
                     } else {
                         monitorListResult.postChanged(response);
                     }
-                }));
+                })));
     }
 
+    private void finishListRequest(int turn, Runnable post) {
+        finishedListRequests.put(turn, post);
+        if (turn == listRequestsPosted) {
+            postNextListResult();
+        }
+    }
+
+    /**
+     * Posts one outcome per main thread message, so that observers receive each of them.
+     */
+    private void postNextListResult() {
+        Runnable post = finishedListRequests.remove(listRequestsPosted);
+        listRequestsPosted++;
+        post.run();
+        if (finishedListRequests.containsKey(listRequestsPosted)) {
+            putDisposable(AndroidSchedulers.mainThread().scheduleDirect(this::postNextListResult));
+        }
+    }
+
+    /**
+     * A new call supersedes the earlier ones: their responses and errors are no longer posted.
+     * Call on the main thread.
+     */
     public void requestIPCDevLiveUrl(String deviceId){
+        int turn = ++latestDevUrlRequest;
         putDisposable(ICloudSdk.getMonitorClient().queryIPCDeviceLiveUrl(deviceId)
                 .delay(1, TimeUnit.SECONDS ,false)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                    if (turn != latestDevUrlRequest) {
+                        return;
+                    }
                     if (e != null) {
                         devUrlResult.postException(e);
                     } else {
